Switching off a single overlay currently wipes every overlay from the map, even though the manager still lists the others as active. Overlays whose names share a prefix, such as roads and roads_bike, also knock each other's tiles off whenever one of them is reapplied. When no tile source exists for an overlay in the current orientation, a null source is handed to the map view. The overlays on the map should always match the manager's list: switching one overlay on or off must leave the others alone, and a missing source should simply show nothing.

The manager keeps two pieces of state: the base layer name and an ordered list of active overlay names. All overlay work goes through resetOverlayLayer. It walks every key of the TMS table and removes from the map view each source whose key starts with the overlay name plus an underscore. It then looks up name_orientation, falls back to name_orientation_baselayer, and either adds that source or calls clearOverlayLayers on the view.

That last branch is the most visible problem. When a caller switches one overlay off through updateOverlayTileSource(name, false), the name is dropped from mCurrentOverlayTileSources and then resetOverlayLayer(name, false) runs, which calls mMapView.clearOverlayLayers(). Every overlay on the view disappears, while the manager's list still names the others as active. The overlay adapter reads that list to show which overlays are on, so the checkboxes and the map disagree until something calls updateActiveTileSources again.

The prefix sweep is the second problem. For an overlay named roads the test is key.startsWith("roads_"), which also matches every key of an overlay named roads_bike. The map facing westwards gives the keys roads_westwards and roads_bike_westwards. Today, switching roads off removes both sources and then clears everything. Switching roads on, or reapplying it after a rotation, removes roads_bike_westwards and adds back only roads_westwards. So roads_bike silently vanishes even though both are listed as active. The order of the list does not save it, because updateOverlayTileSource reapplies only the one overlay that changed.

The third problem is the null source. If neither roads_westwards nor roads_westwards_base exists, source stays null and addOverlayTileSource(null) is called. The manager's own comment on the base lookup admits it passes null to setTileSource. For the base layer that may be the intended way to show nothing. For an overlay, though, it leaves it to the view to cope with a null entry in its overlay collection.

I want the manager to know exactly which source it put on the map for each overlay name. A HashMap from overlay name to SMTileSource, filled whenever a source is added and emptied whenever one is taken off, provides that. Removing an overlay then means removing that one tracked source, and nothing touches another overlay's entry. This is a better fit than fixing only the clearOverlayLayers call. Without tracking, the manager would still have to guess which sources belong to which name, and the prefix test is exactly where that guess goes wrong.

I still keep a sweep of the TMS keys. updateBaseTileSourceLayer takes its overlay names from mMapView.getCurrentOverlayLayers(), not from the manager's list. So sources may probably have reached the view by some other route, for example when the view restores its own state, and the manager never tracked them. Dropping the sweep could leave such a source stuck on the map. The sweep now skips any key that starts with the name of another overlay that is longer and either listed or tracked. The overlay being switched off has already been removed from the list at that point, and the length check keeps the name from excluding its own keys. In the roads example, roads_bike_westwards is skipped because roads_bike is active and longer than roads. The tracked source is not removed twice, because the sweep skips the instance that was just taken off.

Lookup and adding become separate steps. A small lookup method resolves name_orientation with the same fallback to name_orientation_baselayer that exists now, and returns null when neither key is present. resetOverlayLayer always removes first. Only when the overlay should be present and the lookup found something does it add the source and record it. A missing source therefore leaves the overlay off the map with no null passed to the view, and it can still be resolved later after a rotation or a base change. Callers notice one difference: addOverlayTileSource no longer receives null.

clearOverlayLayers does not go away entirely. It may do more on the view than remove sources, for instance reset the view's own overlay bookkeeping. So updateOverlayTileSourceLayers still calls it after a removal pass, but only when no overlay is tracked and none is listed. Switching off the last overlay therefore ends in the same state as today, and switching off one of several leaves the rest untouched. One edge case remains. If the view holds overlays the manager never heard of, and the manager's list and tracking map are both empty, switching something off still clears them all. That matches today's behaviour, so nothing gets worse.

The tracking map also removes duplicates. updateActiveTileSources first runs updateBaseTileSourceLayer, which re-adds every overlay the view reports. It then runs updateOverlayTileSourceLayers over the stored list, which re-adds them again. Since each reset now removes the tracked source before adding, the second pass replaces the first instead of stacking a second copy, at least for sources the manager added itself.

A base change works the same way. updateSelectedBaseTileSourceLayer reaches resetOverlayLayer(name, true) for every overlay the view reports. An overlay resolved through the fallback key for the old base, such as roads_westwards_base, is removed by tracking, and the fallback key for the new base is looked up in its place.

The public signatures stay as they are. updateOverlayTileSource, updateOverlayTileSourceLayers, updateBaseTileSourceLayer, updateSelectedBaseTileSourceLayer, updateActiveTileSources and both getters keep their parameters and return types. getCurrentOverlayTileSources still hands out the same live list, which the adapter and the layers fragment probably rely on. The list still holds names in the order they were switched on, with no duplicates. updateOverlayTileSource keeps its null-name guard and its add and remove logic unchanged.

A test should use a fake map view and a TMS table with roads_westwards and roads_bike_westwards. With both overlays switched on, it should switch roads off and check three things: only roads_westwards was removed, clearOverlayLayers was not called, and roads_bike_westwards is still present. Switching roads_bike off afterwards should then call clearOverlayLayers. A second test should switch on an overlay that has no key for the current orientation and check that addOverlayTileSource is never called with null. A third should call updateActiveTileSources twice and check that each overlay source ends up on the view once.

@@ -28,6 +28,11 @@
 	 * getCurrentOverlayTileSources hands out this same list.
 	 */
 	private List<String> mCurrentOverlayTileSources = new ArrayList<String>();
+	/**
+	 * Tile source this manager last added to the map view for each overlay name. Removing an
+	 * overlay takes off exactly this source, so other overlays stay on the map.
+	 */
+	private HashMap<String, SMTileSource> mAddedOverlayTileSources = new HashMap<String, SMTileSource>();
 
 	public SMMapLayerManager(SMMapView mapview) {
 		mMapView = mapview;
@@ -110,19 +115,59 @@
 		for (String overlayLayerName : overlayLayerNames) {
 			resetOverlayLayer(overlayLayerName, overlayPresence);
 		}
+
+		// Only wipe the overlay state of the map view once no overlay is left active.
+		if (!overlayPresence && mAddedOverlayTileSources.isEmpty() && mCurrentOverlayTileSources.isEmpty()) {
+			mMapView.clearOverlayLayers();
+		}
 	}
 
 	private void resetOverlayLayer(String tileLayerName, boolean overlayPresence) {
-		HashMap<String, SMTileSource> tmsLayer = SMConfiguration.getTMSLayerTileSources();
 		// Always remove the layer first before adding it again
-		for (String key : tmsLayer.keySet()) {
-			if (key.startsWith(tileLayerName + "_")) {
-				SMTileSource tileSource = tmsLayer.get(key);
-				mMapView.removeOverlayTileSource(tileSource);
+		removeOverlayLayer(tileLayerName);
+
+		if (overlayPresence) {
+			// Add currently active tile source; an overlay without a source stays off the map.
+			SMTileSource source = findOverlayTileSource(tileLayerName);
+			if (source != null) {
+				mMapView.addOverlayTileSource(source);
+				mAddedOverlayTileSources.put(tileLayerName, source);
 			}
 		}
+	}
 
-		// Add currently active tile source
+	private void removeOverlayLayer(String tileLayerName) {
+		SMTileSource addedSource = mAddedOverlayTileSources.remove(tileLayerName);
+		if (addedSource != null) {
+			mMapView.removeOverlayTileSource(addedSource);
+		}
+
+		// Sources may also have reached the map view elsewhere, so sweep the keys of this overlay,
+		// but leave keys that belong to another active overlay with a longer name.
+		HashMap<String, SMTileSource> tmsLayer = SMConfiguration.getTMSLayerTileSources();
+		for (String key : tmsLayer.keySet()) {
+			if (key.startsWith(tileLayerName + "_") && !belongsToOtherOverlay(key, tileLayerName)) {
+				SMTileSource tileSource = tmsLayer.get(key);
+				if (tileSource != addedSource) {
+					mMapView.removeOverlayTileSource(tileSource);
+				}
+			}
+		}
+	}
+
+	private boolean belongsToOtherOverlay(String key, String tileLayerName) {
+		List<String> otherNames = new ArrayList<String>(mCurrentOverlayTileSources);
+		otherNames.addAll(mAddedOverlayTileSources.keySet());
+		for (String otherName : otherNames) {
+			if (otherName.length() > tileLayerName.length() && key.startsWith(otherName + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SMTileSource findOverlayTileSource(String tileLayerName) {
+		HashMap<String, SMTileSource> tmsLayer = SMConfiguration.getTMSLayerTileSources();
 		String layer = tileLayerName + "_" + mMapView.getCurrentOrientation().toString();
 		SMTileSource source = tmsLayer.get(layer);
 		if (source == null) {
@@ -131,11 +176,6 @@
 			layer += "_" + mMapView.getCurrentLayer();
 			source = tmsLayer.get(layer);
 		}
-
-		if (overlayPresence) {
-			mMapView.addOverlayTileSource(source);
-		} else {
-			mMapView.clearOverlayLayers();
-		}
+		return source;
 	}
 }
